The Hilt base activity can only ever back one screen: constructing any subclass other than MainActivity fails with a ClassCastException. We want a second activity to be able to extend the base and supply its own injection step, while MainActivity keeps working without modification. A subclass that supplies nothing should still fail at construction, but with an IllegalStateException that names the class and says what it must do.

The init block registers `MainActivityInjector(this as MainActivity)` unconditionally. HiltComponentActivity is abstract and looks like a general base, but that cast ties it to a single subclass. Another activity that extends it dies in the superclass constructor, before any of its own code runs, so it has no chance to register a different injector. The rest of the program is less strict: `HiltViewModelFactory` casts its argument only to `HiltComponentActivity`. The cast in the init block is therefore the restriction to lift first.

I want to move the registration into a protected open function, `registerInjector()`, and call it from the init block. Its default body does what the init block does now for MainActivity, so `class MainActivity : HiltComponentActivity()` needs no override and no constructor argument. Another subclass overrides the function and passes its own listener to `addOnContextAvailableListener`. Softening the cast to `as?` and skipping registration when it yields null would be shorter, but then a new activity would start without injection and probably fail much later on an unset dependency. Passing the listener as a constructor argument does not fit well either, because a listener such as `MainActivityInjector` takes the activity itself, which is not available while the superclass arguments are evaluated.

The price of the hook is an open call during construction. The base is ready at that point, since `injected` is initialised above the init block, but the subclass's own properties are not. An override may hand `this` to a listener, yet it must not read its own fields, and the KDoc has to say so. It also has to say that an override skips super, because the default body throws for anything that is not a MainActivity. The `injected` flag now serves whichever injector is registered, so its comment should no longer mention only `MainActivityInjector`, and the closing sentence of the file header needs the same correction.

For a MainActivity, the present lines register one `MainActivityInjector` holding that instance, and the new lines do exactly the same at the same point in construction. For a hypothetical `app.ui.SettingsActivity` without an override, the present lines throw ClassCastException. The new lines throw IllegalStateException with the text "app.ui.SettingsActivity must override registerInjector()". If the same class does override the function, construction gets past the init block and its own listener is the one registered. The new exception type is a deliberate difference, and it only affects subclasses that cannot be constructed today anyway.

Tests should pin down three cases. MainActivity is still injected once. A subclass with an override constructs, and its listener runs when the context becomes available. A subclass without one fails in the constructor with its class name in the message. Whether a second activity also gets through `onCreate` and view-model creation still has to be checked with a real subclass, since this change only opens the construction step.

@@ -3,8 +3,9 @@
  * run once a context is available, and routes view-model creation through an allow-list factory.
  * b() hands out the component held by that manager. onCreate fetches a ComponentHolder view model
  * from the retained manager's owner, stores its holder on the manager and fills the holder's
- * creation extras if none are set; onDestroy clears those extras again. The init block casts this
- * to MainActivity, so constructing any other subclass throws ClassCastException.
+ * creation extras if none are set; onDestroy clears those extras again. The init block calls
+ * registerInjector(), whose default covers MainActivity only; any other subclass must override it,
+ * or constructing that subclass throws IllegalStateException.
  */
 package app.di
 
@@ -27,12 +28,28 @@
     var componentManager: cc.b_2? = null
     val lock = Any()
     /**
-     * Read and set by MainActivityInjector so injection runs at most once per activity.
+     * Read and set by the registered injector (MainActivityInjector for MainActivity) so injection
+     * runs at most once per activity.
      */
     var injected = false
 
     init {
-        addOnContextAvailableListener(MainActivityInjector(this as MainActivity))
+        registerInjector()
+    }
+
+    /**
+     * Registers the listener that injects this activity once a context is available. The default
+     * covers MainActivity only. Any other subclass overrides this, passes its own listener to
+     * addOnContextAvailableListener and does not call super.
+     *
+     * This runs in the base constructor, before the subclass's own properties are initialized, so
+     * an override may hand out this but must not read those properties.
+     */
+    protected open fun registerInjector() {
+        // Fail at construction rather than let an activity run without its dependencies.
+        val activity = this as? MainActivity
+            ?: throw IllegalStateException("${javaClass.name} must override registerInjector()")
+        addOnContextAvailableListener(MainActivityInjector(activity))
     }
 
     override fun b(): Any {
